Tapping a link twice in quick succession inside a web page opens its target twice. This happens both for links that go to a native screen and for links that are passed to the system, so the user ends up with two copies of the same screen and has to go back twice. A quick repeat of the same link from the same web view should open its target only once, while still counting as handled so that the web view does not try to load it. A different link, another web view, or a later deliberate tap must open as it does today.

Two places in handleUrl leave the web page. When handled is true, Router.open(context, url) runs and the method returns true. When AppWebViewClient.isHttpUrl(url) is false, AppWebViewHelper.handleUrlBySystem(context, url) runs and the method also returns true. Neither looks at what was opened a moment earlier, so every event that reaches one of them starts its target again. The class declares no state ahead of its constructor that could tell a second tap from a first one.

Starting a screen takes a little while, and the web page probably stays touchable until the new one covers it. A double tap, or a page script that fires the same navigation twice, can therefore deliver the same URL twice. I want the second delivery to be claimed but not acted on. Returning false would be wrong: by the comment at the end of handleUrl, false makes onEvent return null for event 1003, which leaves the event unclaimed, and the web view would then probably try to load a URL it cannot display. So both branches keep their return true, and only the call in front of it becomes conditional.

The check belongs right around the two opening calls, not at the top of handleUrl. The neighbouring branch hands URLs to H5Monitor.handleMonitorMessage, and those are messages, not screens; two identical ones close together may both matter, so a blanket check would lose data. HTTP URLs need nothing either, since they are not opened from here. Placing the check at the two exits keeps its reach to exactly the cases that produce duplicate screens.

To recognise a repeat I remember the view, the URL and the time of the last link that was let through. The URL alone is not quite enough, because one listener instance may probably serve several web views, and the same link tapped in another one is a separate request. I hold the view through a WeakReference so that the listener does not keep a closed page alive. For time I use SystemClock.elapsedRealtime(), because a wall-clock correction between two taps could otherwise make the interval negative or very large.

The window is 800 milliseconds: long enough for a double tap, short enough that someone who comes back and taps again is rarely ignored. It is counted from the last link that was opened, not from the last one ignored. If ignored repeats renewed it, a page firing the same link steadily could block that link for good. The comparison is strict, so a repeat at exactly 800 milliseconds opens again.

Take tel:12345, which I expect isHttpUrl to reject, arriving from one view at 1000 and again at 1200 on the elapsed clock. Today handleUrlBySystem runs both times and both calls return true. With the check, the first arrival finds no remembered URL, is recorded and opens; the second is 200 milliseconds later with the same view and text, so nothing is opened and the result is still true. A third at 1900 is 900 milliseconds after the recorded one and opens. A routed link behaves the same way around Router.open.

Only the most recent link is kept, so tapping A, then B, then A inside the window opens all three. That seems right, as those are different choices and not one tap doubled. The link is recorded before the opening call, so if that call throws, an immediate retry within the window is ignored; I accept that for such a short span. The fields are plain because these events probably arrive on the main thread. What still has to be checked is whether any page uses a routed URL as a command that it legitimately repeats within the window.

A test should pin down that the same view and URL at 200 milliseconds gives one opening and two true results, for both the routed and the system path. It should also show that a second view, a different URL, and a gap of 800 milliseconds each open again, and that two identical monitor messages both still reach H5Monitor.

@@ -8,6 +8,7 @@
 package me.ele.component.webcontainer.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -29,7 +30,19 @@
 import me.ele.naivetoast.NaiveToast;
 import me.ele.router.Router;
 
+import java.lang.ref.WeakReference;
+
 public class WebViewEventListener implements WVEventListener {
+
+    // The same link arriving again from the same web view within this time is taken for a
+    // double tap and opens nothing.
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+    // The last link that was let through to the router or the system. The view is held weakly so
+    // that this listener does not keep a closed page alive.
+    private WeakReference<IWVWebView> lastOpenView;
+    private String lastOpenUrl;
+    private long lastOpenTime;
 
     public WebViewEventListener() {
     }
@@ -93,7 +106,9 @@
 
                 }
                 if (handled) {
-                    Router.open(context, url);
+                    if (!isRepeatOpen(view, url)) {
+                        Router.open(context, url);
+                    }
                     return true;
                 }
             }
@@ -106,7 +121,9 @@
                 H5Monitor.handleMonitorMessage((WebView) view, url, null, "windvane");
                 return true;
             } else if (!AppWebViewClient.isHttpUrl(url)) {
-                AppWebViewHelper.handleUrlBySystem(context, url);
+                if (!isRepeatOpen(view, url)) {
+                    AppWebViewHelper.handleUrlBySystem(context, url);
+                }
                 return true;
             }
         }
@@ -114,4 +131,22 @@
         // event 1003.
         return false;
     }
+
+    /**
+     * Tells whether this link was already opened from this view a moment ago. A link that is not
+     * a repeat is remembered as the last one opened. A repeat leaves the remembered time alone,
+     * so a steady stream of the same link cannot block it for good.
+     */
+    private boolean isRepeatOpen(IWVWebView view, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenView != null && lastOpenView.get() == view
+                && url.equals(lastOpenUrl)
+                && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        lastOpenView = new WeakReference<IWVWebView>(view);
+        lastOpenUrl = url;
+        lastOpenTime = now;
+        return false;
+    }
 }
